Choices made on the profile edit screen are lost whenever the activity is recreated, for example on rotation. Every row goes back to the cached user's stored values. It is worse if a picker dialog is open at that moment: the dialog comes back, but a pick made in it lands in the first row (children) instead of the row that was tapped. That row then shows the wrong kind of text, and a submit sends a wrong code. Unsubmitted row choices, and the row the open picker belongs to, should survive recreation of the screen.

onCreate builds the nine rows every time from the cached user. It turns the user's codes into display text, and the display text into picker positions. On a first launch that is right. But onCreate also runs when the system destroys and recreates the activity, for example after a configuration change such as rotation. In that case the rows are built again from userInfo, so everything picked since the screen opened is gone. Nothing is written back to userInfo until onSubmitResult sees retcode 1, so the cache still holds the old values. The user sees their edits quietly undone.

The second problem is more harmful. selectedIndex is a plain field holding the row last clicked. onItemClick sets it, and onChange reads it to decide which row to overwrite. The pickers are managed dialogs opened with showDialog(position). Android restores managed dialogs after recreation, calls onCreateDialog again for the open id, and shows it again. The new instance's selectedIndex, however, starts at 0.

Take a concrete case. The user taps the nationality row, position 3, so dialog 3 opens with type 14, and then rotates. The nation dialog comes back, and the user picks position 2. onChange fetches profileItems.get(0), the children row. It sets minValue 2, clears extra and maxValue, and because the type is 14 it sets code to OptionLookup.getNationText(context, 2). The children row now shows a nation name, and the nation row is unchanged. On submit, key 106 gets getChildrenCode applied to a nation name. onSubmitResult would later feed that result to Integer.parseInt. So one rotation while a picker is open corrupts a row and the data sent.

The fix is the standard one for activity-scoped state that is not in a view: save it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Each row is fully described by four values. code is the display text, extra is the sub-area text, used only by the area row, minValue is the picker position, and maxValue is the sub-area position. label comes from resources and is rebuilt by onCreate anyway. I plan to store the four fields as four parallel arrays of length profileItems.size(), in row order, plus selectedIndex as an int. Bundle has putStringArray and putIntArray, so nothing beyond Bundle is needed, and Bundle is already imported. The keys are private constants in this class. They do not touch any server protocol or stored user data; they live only in the saved instance state.

The restore happens in onCreate right after the nine rows are added and before the adapter and list are set up. The defaults are built first as today, and then overwritten from the bundle when savedInstanceState is not null. That keeps the row order fixed by the add calls, which submitProfile, onSubmitResult, onCreateDialog and onChange all rely on. It also means the adapter sees the restored values from its first draw. Restoring before the adapter is created also matters for the dialogs. Android calls onCreateDialog again after onCreate returns. toSearchCondition() then reads the restored row, so the reopened picker starts at the value the user actually had, not the cached user's.

I considered a different route: write the picks straight into userInfo as they happen, so a rebuild from userInfo would pick them up. I reject it. onSubmitResult deliberately updates the cached user only when retcode is 1. Writing earlier would leak unsubmitted choices into the cache, and to other screens that read the current user, even if the user backs out or the server refuses. Instance state is the right scope: it lasts exactly as long as this screen's task record and no longer.

Edge cases. The restore checks that all four arrays are present and that each has exactly profileItems.size() entries. If anything is off it leaves the freshly built defaults alone and does not index past an array. selectedIndex is restored on its own, with 0 as the fallback, which matches today's default. That way a bundle missing the row arrays still routes a reopened dialog correctly. Row 1 is the only row with a meaningful extra and maxValue. A location pick in onChange rewrites code, minValue, extra and maxValue of row 1. Since all four are saved, a rotation after choosing an area and sub-area keeps both. For the other rows extra is "" and maxValue 0, and those round-trip as they are.

The note text is out of scope. The EditText in the footer has an id, so its own view state is probably restored by the framework. When myNote is still null, though, onCreate starts a fresh NoteLoader after recreation, and setNoteText may then overwrite what was typed. That interplay belongs to the loading path, not to the picker rows, so I leave it alone. I also leave alone the in-flight submission token. requestToken is not saved, so a reply after recreation is dropped by onResponse as before.

Comments need mending where they become untrue. The header says onCreate turns the cached user's codes into the rows, which is now only the first-launch behaviour. The onCreate Javadoc describes rows as always built from the stored code. The selectedIndex field comment should say that the index is kept across recreation and why. The new helper and onSaveInstanceState get comments in the file's style.

Worked examples with the new lines: the user picks blood type position 2 on row 2 and rotates. onSaveInstanceState stores code getBloodtypeText(context, 2) and minValue 2 at index 2, and onCreate puts them back, so row 2 still shows that type. Previously it showed getBloodtypeText(context, userInfo.bloodType). In the nationality example, selectedIndex 3 is saved and restored, so the pick of position 2 writes row 3 with getNationText(context, 2). The children row is untouched and key 106 gets the children code as before.

A test should pin down several things. After recreating the activity with a saved bundle, each row's code, extra, minValue and maxValue equal the values before. selectedIndex is restored, so onChange after recreation writes to the tapped row. A bundle whose arrays have the wrong length leaves the default rows. A first launch with a null bundle still builds the rows from userInfo exactly as now. Nothing any caller uses changes name or type: profileItems, selectedIndex, submitProgress, profileProgress, noteFooter, logger and destroyed stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit nine profile choices and a free-text note, send them to the server
  * and update the cached user. onCreate turns the cached user's codes into nine list rows
- * (children, area, blood type, nation, career, salary, house, car, characters). Later code relies
+ * (children, area, blood type, nation, career, salary, house, car, characters); when the screen is
+ * recreated, the rows and the selected row are then restored from the saved instance state, so
+ * unsubmitted picks survive. Later code relies
  * on that row order by index. A row click opens the picker dialog with the same index, and
  * onChange writes the pick back into that row. submitProfile builds a form body holding a JSON
  * object of codes and the URL-encoded note, and sends it through requestSender; onResponse reads
@@ -72,7 +74,9 @@
 	protected Context context;
 
 	/**
-	 * Row last clicked; onChange writes the picked option into the item at this index.
+	 * Row last clicked; onChange writes the picked option into the item at this index. It is kept in
+	 * the saved instance state, so a picker dialog that Android restores after recreation still
+	 * writes to the row it was opened for.
 	 */
 	protected int selectedIndex;
 
@@ -100,6 +104,16 @@
 	protected boolean destroyed;
 
 	protected Handler handler;
+
+	/**
+	 * Instance-state keys for the row values and the selected row; each array holds one entry per
+	 * row in profileItems order.
+	 */
+	private static final String STATE_CODES = "profile_codes";
+	private static final String STATE_EXTRAS = "profile_extras";
+	private static final String STATE_MIN_VALUES = "profile_min_values";
+	private static final String STATE_MAX_VALUES = "profile_max_values";
+	private static final String STATE_SELECTED_INDEX = "profile_selected_index";
 
 	/**
 	 * Services and the current user are fetched when the instance is created, before onCreate, so
@@ -442,7 +456,8 @@
 	/**
 	 * Each option row is built the same way: the user's stored code gives the display text, and
 	 * that text is looked up again to get the picker position stored in minValue. maxValue is used
-	 * only by the area row, where it holds the sub-area position.
+	 * only by the area row, where it holds the sub-area position. When savedInstanceState is given,
+	 * the rows built this way are then overwritten with the values saved by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -579,6 +594,11 @@
 		this.profileItems.add(houseItem);
 		this.profileItems.add(carItem);
 		this.profileItems.add(charactersItem);
+
+		// Choices picked but not yet submitted survive recreation of the screen; this runs before
+		// the adapter is set and before Android recreates any open picker dialog.
+		if (savedInstanceState != null)
+			restoreRows(savedInstanceState);
 		this.profileList = (ListView) findViewById(R.id.myprofile_list);
 
 		this.profileAdapter = new ProfileCellAdapter(this, this,
@@ -739,4 +759,59 @@
 		this.connectionMonitor
 				.addListener(this, "com.cyvaza.http.ConnectionError");
 	}
+
+	/**
+	 * Saves each row's code, extra, minValue and maxValue in row order, and the selected row, so
+	 * onCreate can restore unsubmitted choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = this.profileItems.size();
+		String[] codes = new String[n];
+		String[] extras = new String[n];
+		int[] mins = new int[n];
+		int[] maxs = new int[n];
+		for (int i = 0; i < n; i++) {
+			ProfileSearchSettings item = (ProfileSearchSettings) this.profileItems
+					.get(i);
+			codes[i] = item.code;
+			extras[i] = item.extra;
+			mins[i] = item.minValue;
+			maxs[i] = item.maxValue;
+		}
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_EXTRAS, extras);
+		outState.putIntArray(STATE_MIN_VALUES, mins);
+		outState.putIntArray(STATE_MAX_VALUES, maxs);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	/**
+	 * Restores selectedIndex, then the row values if all four arrays are present and hold one entry
+	 * per row; otherwise the rows built from the cached user are kept.
+	 */
+	private void restoreRows(Bundle state) {
+		this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] extras = state.getStringArray(STATE_EXTRAS);
+		int[] mins = state.getIntArray(STATE_MIN_VALUES);
+		int[] maxs = state.getIntArray(STATE_MAX_VALUES);
+		int n = this.profileItems.size();
+		if ((codes == null) || (extras == null) || (mins == null)
+				|| (maxs == null) || (codes.length != n)
+				|| (extras.length != n) || (mins.length != n)
+				|| (maxs.length != n))
+			return;
+
+		for (int i = 0; i < n; i++) {
+			ProfileSearchSettings item = (ProfileSearchSettings) this.profileItems
+					.get(i);
+			item.code = codes[i];
+			item.extra = extras[i];
+			item.minValue = mins[i];
+			item.maxValue = maxs[i];
+		}
+	}
 }
